Closing the two sockets when a proxied connection ends is written in an awkward way. When no primary was found or the connect failed, the server socket is still null, and the code relies on calling close on it anyway and silently swallowing the resulting NullPointerException. Both closes also catch every Exception. A reader has to follow a comment to learn that the NPE is expected. Nothing at that point separates an expected "no server socket yet" from a real bug. The teardown should state plainly that a missing server socket is skipped, and it should ignore only genuine close failures.

connectionEndedOrBroken is the single teardown point for a proxied client. It is called when no primary is found and when the connect to the primary throws. Each TCPForwarderThread also calls it once its stream direction ends, so in a normal session it runs twice. Today the method holds two try blocks with empty catch (Exception ignored) clauses, one closing serverSocket and one closing clientSocket. An inline comment explains that when serverSocket is still null, the NullPointerException is swallowed so that the client socket below is still closed.

That idiom is the problem. Throwing and catching an NPE is being used as a null check. The catch-all Exception clause cannot tell that intended case apart from an accidental runtime failure somewhere in the close path. The null case is not rare either. It happens on every connection that arrives while there is no primary and on every refused connect. The field comment on serverSocket already says it stays null in exactly those cases, so the teardown should handle that directly.

I want a small private helper that takes a Socket, returns at once when it is null, and otherwise calls close inside a try that catches only IOException. That is the one checked exception Socket.close declares. connectionEndedOrBroken then reduces to two calls, one for serverSocket and one for clientSocket, followed by the unchanged isForwarding block that logs STOP. The explanatory comment about the swallowed NPE no longer holds, so I replace it with one that says a missing server socket is simply skipped. I also widen the method's javadoc, which mentions only the forwarder path, to say that it runs after a failed connect or a missing primary too. The field comment on serverSocket gains a note that closing skips it while it is null.

The code suggests other directions, and I reject them. Keeping the two try blocks and only prefixing the server one with an if would leave the duplicated empty catch clauses in place. A try-with-resources does not fit, because the sockets must outlive forwardConnectionToPrimaryServer and are closed from other threads. Making serverSocket an Optional would change a field that the forwarding code assigns and the STOP log dereferences, for no gain. A helper keeps both closes symmetrical and puts the "ignore a failing close" rule in one place.

Narrowing the catch from Exception to IOException is the one behavioural difference. Socket.close declares only IOException, and a closed socket can be closed again without error, so in practice nothing else reaches that catch. If some unexpected runtime exception did occur, it would now propagate to the caller rather than vanish. The caller is either run or a TCPForwarderThread, and I consider that the honest outcome. The method stays synchronized, so two forwarders still cannot close and log at the same time.

For the case with no primary, the present code calls close on a null serverSocket, catches the NPE, closes clientSocket, finds isForwarding false and logs nothing. With the helper, the null serverSocket is skipped, clientSocket is closed, and again nothing is logged. For a normal session, the first forwarder to finish closes both sockets, logs STOP with both addresses and resets isForwarding. When the second forwarder arrives, both closes are no-ops on already closed sockets, the flag is false and nothing is logged. Both old and new code behave that way.

The STOP block still dereferences serverSocket. That stays safe because isForwarding becomes true only after the connect and stream setup have succeeded, which means serverSocket is non-null whenever the log runs. Callers see no change. PrimaryServerProxy still builds the thread with the same constructor, and TCPForwarderThread still calls the public connectionEndedOrBroken.

A test should pin down three cases. When the provider returns an empty Optional, the client socket ends up closed and no exception escapes. When the primary address refuses connections, the client socket is closed as well. When connectionEndedOrBroken is invoked twice after a successful forward, both sockets are closed and STOP is logged exactly once.

@@ -22,7 +22,7 @@
 	private final Socket clientSocket;
 	/**
 	 * Set only after a successful connect to the primary; it stays null when no primary is found
-	 * or the connect throws.
+	 * or the connect throws, and closing skips it while it is null.
 	 */
 	private Socket serverSocket;
 
@@ -89,19 +89,14 @@
 	}
 
 	/**
-	 * The connection is automatically closed by a TCPForwarderThread and we must tell this thread to shut down also
+	 * The connection is automatically closed by a TCPForwarderThread and we must tell this thread to shut down also.
+	 * It is also called when no primary was found or the connect to it failed.
 	 */
 	public synchronized void connectionEndedOrBroken() {
-		try {
-			// While serverSocket is still null, the resulting NullPointerException is swallowed
-			// here, so the client socket below is still closed.
-			this.serverSocket.close();
-		} catch (Exception ignored) {
-		}
-		try {
-			this.clientSocket.close();
-		} catch (Exception ignored) {
-		}
+		// serverSocket is still null when no primary was found or the connect failed; it is then
+		// skipped, and the client socket is closed in either case.
+		closeQuietly(this.serverSocket);
+		closeQuietly(this.clientSocket);
 
 		// Only the first call after forwarding began logs and resets the flag; later calls skip
 		// the log.
@@ -113,4 +108,19 @@
 			isForwarding = false;
 		}
 	}
+
+	/**
+	 * Closes the given socket, if there is one, and ignores a failing close: the connection is
+	 * being torn down anyway, and the other socket must still be closed.
+	 */
+	private void closeQuietly(final Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// Nothing left to do with a socket that fails to close.
+		}
+	}
 }
